Info rows in the settings list fill their value field only for the app version. An info entry whose action is location or language shows a title with no value of its own, although the app already stores both. Show the stored location or language there, unless the entry's title already carries a placeholder. A row with nothing to show must have an empty value, even when its view is reused.

When an info row binds, `setPlaceHolder` works on the title, and then a single `if` decides the value. If `menu.action` equals "app_version", ignoring case, `textViewInfoValue` gets "16.0". For any other action the field is not assigned at all. So an entry with the action "location" or "language" has no way to show its value in the field meant for it. The only way to show the value is to embed a token in the title.

The missing assignment has a second effect. RecyclerView reuses holders, and a holder that last showed the version row still has "16.0" in its value field. If it is then bound to a "location" entry, the present lines leave that "16.0" next to the location title. Once three actions can fill the field instead of one, such leftovers become more likely, so the value has to be assigned on every bind. I could add two more `if` blocks and an `else` that clears the text, but a small private function that returns the value or null is easier to read. The bind code then becomes one unconditional assignment, and null gives an empty field.

Both values come from `PersistentManager.getSignatureInfo()`: `locale_id` for the location, and `getAppLanguage` for the language. Suppose the stored `locale_id` is US. An entry with the action "location" and no placeholder gets no value today, and it will show US. With the action "Language" and a stored language that `getAppLanguage` gives as en, the row will show en, because the comparison still ignores case. The "app_version" action gives "16.0" both before and after.

Two edge cases need care. The stored signature info can probably be missing, for example before the first successful fetch, so both actions return null in that case, as does a null `locale_id`; the user must never see the word "null". The other case is an entry whose title already uses a token from `menu.placeholder`. Filling the value field as well could print the same location twice in one row, so the location and language values are skipped when a placeholder is set. The version check comes before that rule, because today a version row shows its value whether or not it has a placeholder, and that should stay.

The adapter's constructor is untouched, so `MoreFragment` can create it as it does now. A test should bind info entries for all three actions and check the value text, including mixed case, missing signature info and a set placeholder. It should also bind one holder first to an "app_version" entry and then to an entry with an unknown action, and expect an empty value field. I still have to check that the info layout does not rely on default text in that field, because every bind will now overwrite it.

@@ -123,13 +123,9 @@
             // token inside the title text.
             setPlaceHolder(infoViewHolder.textViewInfoTitle, menu)
 
-            // Only the "app_version" action writes into the value field. It writes a fixed literal
-            // rather than reading the installed package version.
-            if ("app_version".equals(
-                    menu.action, ignoreCase = true
-                )) {
-                infoViewHolder.textViewInfoValue.text = "16.0"
-            }
+            // The value is assigned on every bind, so a recycled holder never keeps the value of
+            // the row it showed before. A null value leaves the field empty.
+            infoViewHolder.textViewInfoValue.text = getInfoValue(menu)
 
             infoViewHolder.textViewInfoTitle.typeface = primaryTypeface
             infoViewHolder.textViewInfoValue.typeface = secondaryTypeface
@@ -427,6 +423,27 @@
     open class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Returns the text for the value field of an info row, or null when the row has no value.
+     * Actions are matched case-insensitively. The version is a fixed literal rather than the
+     * installed package version. Location and language come from the stored signature info and
+     * are null while none is stored.
+     */
+    private fun getInfoValue(menu: Menu): String? {
+        val signatureInfo = PersistentManager.getSignatureInfo()
+        return when {
+            "app_version".equals(menu.action, ignoreCase = true) -> "16.0"
+            // A title with a placeholder already carries its value, so it is not repeated here.
+            !AppUtils.isEmpty(menu.placeholder) -> null
+            "location".equals(menu.action, ignoreCase = true) -> signatureInfo?.locale_id?.toString()
+            "language".equals(menu.action, ignoreCase = true) -> {
+                if (signatureInfo != null) getAppLanguage(signatureInfo)
+                else null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * The parameter receives the info row's title view, and the token in menu.placeholder is
      * replaced inside that view's current text. For example, a title "Region [LOCATION_CODE]" with
      * no stored signature info and placeholderValue "US" becomes "Region US". If neither source
